Reporters built on LogReportAdapter still have to write empty bodies for onResumeReport, submitExtendData, onRegisterErrorReport and setDataObeject, even when their back end has no use for them. Their counterparts (onPauseReport, onLogoutReport, setData, setDataCallback) are already optional. This split is arbitrary. It leads to boilerplate stubs, and a reporter that leaves one out fails to compile. These four hooks should be optional and do nothing unless a reporter overrides them. The core reports for login, registration, orders and payments should stay mandatory. Existing reporters must behave exactly as they do now, and the class comments should describe the new rule.

LogReportBuild is a list of abstract hooks with no behaviour of its own. LogReportAdapter supplies empty bodies for most of them, including onPauseReport, onLogoutReport, onRetainReport, setData, setDataCallback and retSetUrl. That leaves a concrete reporter extending the adapter with a required set that is larger than it looks: initLogReport, onResumeReport, onGetOrderReport, onLoginReport, onPayReport, onRegisterReport, submitExtendData, onRegisterErrorReport and setDataObeject.

Most of that set is reasonable. Every analytics back end needs to see logins, orders, payments and successful registrations, so those should stay abstract. The other four are the odd ones out. onResumeReport is the mirror of onPauseReport, yet only the pause side has a default. The comment above it even says so: "LogReportAdapter gives no body here, so each reporter must implement it." setDataObeject sits between setDataCallback and setData, which are both optional, but it alone is required. onRegisterErrorReport belongs with onLogoutReport as a secondary event many back ends ignore. submitExtendData carries role data that only some back ends record.

Because these four are abstract, each reporter that does not care about them carries empty stubs. Worse, a reporter written against the adapter's apparent pattern, implementing only what it uses, does not compile. Take a reporter that extends LogReportAdapter and implements only initLogReport, onLoginReport, onPayReport, onGetOrderReport and onRegisterReport. Under the present lines it is rejected for not implementing onResumeReport, and then the other three. Under the new lines it compiles. When LogReportUtils forwards a resume, a submitExtendData call, a registration error or a setDataObeject call to it, nothing happens, just as with a pause today.

I see two ways to fix this. The first is to add the missing empty bodies to LogReportAdapter. I am keeping this change to the base class, and putting the defaults there has a real advantage: a reporter that extends LogReportBuild directly gets the same optional behaviour without going through the adapter. The adapter currently overrides none of these four, so giving them concrete bodies in the base does not conflict with anything it declares. The second way is to change visibility or rename the misspelled setDataObeject. Neither helps. Renaming would break every existing override, and the protected hooks are fine as they are: the adapter keeps onNewIntentReport, onStopReport, onDestroyReport and onRestartReport protected, and widening them here would make those overrides illegal.

Every existing reporter must already override all four methods, because they are abstract today. Those overrides stay valid: a public method overriding a public concrete method is still allowed, and each reporter keeps running its own body. No call LogReportUtils makes changes its result for a reporter that exists now. The only observable difference is for new reporters that choose not to override. For them the call is a silent no-op rather than a compile error, which is the same treatment onPauseReport and setData already get.

The signatures stay exactly as they are: the same parameter types and names, and the same public modifier. I also keep the misspelling in setDataObeject, since other code calls it by that name. The bodies are empty, so they cannot throw and do not touch their arguments. A null Activity, null UserExtraData or null message is therefore harmless in the default path.

Comments need attention as well. The note above onResumeReport currently claims every reporter must implement it. After the change that is false, so it should say the default does nothing and that a reporter timing sessions overrides both resume and pause. The Chinese comment for registration errors can stay, with a line added saying the hook is optional. The header comment should say that some optional hooks now have empty bodies in this class, while the core reports stay abstract and LogReportAdapter fills in most of the remaining lifecycle hooks.

I am deliberately not making onRegisterReport, onLoginReport, onPayReport or onGetOrderReport optional. Silently dropping those events in a new reporter would be a real data loss, and a compile error is the right signal there. initLogReport also stays abstract, because LogReportUtils calls it on every loaded instance and each back end has its own setup.

A test should pin down two things. First, a minimal subclass of LogReportAdapter that implements only the remaining abstract methods can be instantiated. Calling onResumeReport, submitExtendData, onRegisterErrorReport and setDataObeject on it, including with null arguments, returns normally. Second, a subclass that overrides onResumeReport still has its own body invoked. For example, a counter incremented once per call should read 1 after a single onResumeReport, which proves the default does not shadow real overrides.

Nothing about the event flow changes. LogReportUtils still creates reporters by class name, still calls initLogReport, and still forwards every call to every loaded instance. The difference is only in which hooks a reporter author is forced to write, and that is now consistent across each family of hooks.

@@ -4,6 +4,10 @@
  * LogReportUtils creates subclasses by class name, calls initLogReport on each, then passes each
  * of its calls on to every loaded instance. Several hooks are protected, so only code in this
  * package, such as LogReportUtils, can call them.
+ * Some optional hooks (resume, extended role data, registration errors and setDataObeject) have
+ * empty bodies here, so a reporter overrides them only when it uses them. The core reports for
+ * login, registration, orders and payments stay abstract; LogReportAdapter supplies empty bodies
+ * for most of the remaining lifecycle hooks.
  */
 package com.tordaro.logreport;
 
@@ -37,9 +41,11 @@
     public abstract void onCreateReport(Context context);
 
     /**
-     * LogReportAdapter gives no body here, so each reporter must implement it.
+     * Does nothing by default, like onPauseReport in LogReportAdapter; a reporter that times
+     * sessions overrides both.
      */
-    public abstract void onResumeReport(Activity mActivity);
+    public void onResumeReport(Activity mActivity) {
+    }
 
     public abstract void onPauseReport(Activity mActivity);
 
@@ -89,12 +95,18 @@
      */
     public abstract void onRegisterReport(Activity mActivity, String username);
 
-    public abstract void submitExtendData(Activity mActivity, UserExtraData data);
+    /**
+     * Extended role data; does nothing by default, so only reporters that record it override it.
+     */
+    public void submitExtendData(Activity mActivity, UserExtraData data) {
+    }
 
     /**
      * 统计注册错误
+     * Optional, like onLogoutReport; does nothing unless a reporter overrides it.
      */
-    public abstract void onRegisterErrorReport(int ret, String msg);
+    public void onRegisterErrorReport(int ret, String msg) {
+    }
 
     public abstract void onRetainReport(Context context);
 
@@ -112,7 +124,11 @@
      */
     public abstract void setDataCallback(IReportObserver obs);
 
-    public abstract void setDataObeject(Object object);
+    /**
+     * Optional, like setData and setDataCallback; does nothing unless a reporter overrides it.
+     */
+    public void setDataObeject(Object object) {
+    }
 
     public abstract void setData(Map<String, Object> map);
 
